When the snapshot add screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always builds a fresh add form and swaps it in for the one Android has just restored. Whatever the user has already entered goes with the old form. Please make the screen keep the restored form, and build a new one only when there is nothing to keep. Switching pages through changeFragment should also work more than once per screen, since a second call currently fails. Opening the screen normally must behave as it does today.

The activity fills fragmentList with one SnapShotNewAddFragment made by newInstance from the Intent values, and then puts that fragment into the fcv_sanpshot_add container with replace. It does this every time initView runs. The savedInstanceState argument plays no part in choosing the fragment, so a first launch and a recreation take the same path.

That is the cause of the lost input. When Android recreates an activity, the fragment manager restores the fragments that were in it, together with their arguments and saved view state. By the time initView runs, a restored SnapShotNewAddFragment is probably already registered for the container, because the base class presumably calls initView after super.onCreate. The replace call then removes that instance and adds an empty one. This hurts on an add form in particular, because its content exists nowhere else until it is submitted.

Take a launch with status 2 and type "17", followed by a rotation. Under the present lines, the second initView creates another fragment with 2 and "17", and replace discards the restored one. The arguments are right but the entered data is gone. Under the new lines, savedInstanceState is not null, the lookup finds the restored fragment under the tag "snapshot_add_page_0", and that same instance goes into fragmentList.

There is a second weakness in the same code. The private initView opens one transaction and stores it in the transaction field, and changeFragment adds to that field and commits it. A FragmentTransaction can be committed only once. After a normal launch, calling changeFragment(0) again reaches commitAllowingStateLoss on the committed transaction and throws an IllegalStateException. The function is public and takes a position, so it promises repeated use that it cannot deliver. I solve both together, because both concern how this activity hands fragments to the fragment manager.

To recognise the restored page I give each page a tag derived from its position, and I pass that tag to replace. I could look the fragment up by container id instead, but that only says which fragment occupies the container, not which entry of fragmentList it corresponds to. Since changeFragment already works with positions, a tag per position matches the structure that is here. Another option is to skip the whole setup when savedInstanceState is not null, but then fragmentList would stay empty and a later changeFragment(0) would fail with an index error.

The choice goes into firstPage, which receives savedInstanceState. Without a saved state it never searches and always builds the fragment from the Intent, so a normal launch gets the same arguments as now, including -1 for a missing status and an empty string for a missing type. I keep the search behind that condition on purpose. If initView ever ran again without a saved state, the page would be rebuilt from the current Intent, as happens today.

A saved state does not guarantee a restored fragment. The activity commits with commitAllowingStateLoss, which accepts that a commit made after the state is saved can be missing on restore. A state saved before the pages carried tags would not match either. In both cases findFragmentByTag returns null, and firstPage falls through to newInstance. The user then sees a working empty form, which is no worse than the present result.

In changeFragment I open the transaction inside the function, so every call has its own. I still call replace when the fragment is the restored one. FragmentTransaction handles this case: an instance that already occupies the container is neither removed nor added again, while any other fragment there is removed. The tag must equal the one the fragment already carries, because the fragment manager refuses to change it, and pageTag guarantees that by computing it from the position alone.

I considered returning early when the target fragment is already added, and decided against it. Commits are asynchronous, so isAdded can still be true for a page whose replacement is pending. With two pages, calling changeFragment(1) and then changeFragment(0) at once would skip the second call and leave page 1 showing. Always issuing the replace keeps the last call decisive.

The transaction field is public, so I keep its name and type instead of turning it into a local variable. It is still set once initView has finished, because initView goes through changeFragment. What changes is its meaning: it now refers to the latest transaction, which is already committed. Code that assigned its own transaction before calling changeFragment would find it overwritten, and that is probably no loss, since it could only have been a workaround for the single use.

CloseWorkFragment, RespWorkFragment and SnapShotDetailFragment open this screen through SnapShotAddActivity.start, and its signature and Intent extras stay as they are. requestData is also unchanged, so the requests still go out after a recreation. It remains to be checked that the restored form does not reset a selection when those results arrive, and that SnapShotNewAddFragment saves any input that does not live in views with ids. Keeping the instance is the precondition for both.

A test should launch the activity, let pending transactions run, recreate it, and check that the container holds exactly one SnapShotNewAddFragment whose restored view text is still there. Comparing instances across the recreation would be wrong, since the fragment manager creates a new object from saved state. A second test should call changeFragment(0) twice after launch and expect no exception and the same fragment in place. A third should start without extras and confirm that the form still opens.

@@ -1,6 +1,8 @@
 /*
  * Hosts the snapshot add screen. start packs status and type into the Intent, and initView reads
- * them back, builds one SnapShotNewAddFragment from them and commits it into the container.
+ * them back. On a first launch it builds one SnapShotNewAddFragment from them and commits it into
+ * the container. After a recreation it keeps the fragment that the fragment manager has restored,
+ * so that a half-filled form is not thrown away.
  * requestData asks the shared view model for danger levels, danger types and areas.
  */
 package com.lannenex.eworksite.ui.activity.snapshot
@@ -23,6 +25,14 @@
 
 class SnapShotAddActivity : WaterBaseTopBarActivity(R.string.app_snapshot_photo) {
     companion object {
+        private const val PAGE_TAG_PREFIX = "snapshot_add_page_"
+
+        /**
+         * The tag depends on the position alone, so a page gets the same tag before and after
+         * the activity is recreated.
+         */
+        private fun pageTag(position: Int) = "$PAGE_TAG_PREFIX$position"
+
         fun start(
             act: Activity, status: Int,
             type: String
@@ -50,6 +60,10 @@
      * Scoped to this activity, so it is a separate instance from the one SnapShotActivity holds.
      */
     private val sharedViewModel: SnapShotSharedViewModel by viewModels()
+    /**
+     * The transaction of the latest changeFragment call. It is already committed, and a
+     * transaction can be committed only once, so changeFragment opens a new one each time.
+     */
     lateinit var transaction: FragmentTransaction
     private val startPage = 0
     var status = -1
@@ -73,10 +87,29 @@
             // Clearing first keeps exactly one fragment, so index 0 in changeFragment stays valid
             // even if initView runs again.
             clear()
-            add(SnapShotNewAddFragment.newInstance(getStatus(intent), getType(intent) ?: ""))
+            add(firstPage(savedInstanceState))
         }
         initView()
     }
+
+    /**
+     * Chooses the fragment for startPage. Without a saved state it is always built from the
+     * Intent. With one, the restored fragment is preferred, because it holds the user's input.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): Fragment {
+        if (savedInstanceState != null) {
+            val restored = findRestoredPage(startPage)
+            if (restored != null) {
+                return restored
+            }
+            // Nothing was restored, for example because the earlier commit was lost with the
+            // state. Fall through and build the page as on a first launch.
+        }
+        return SnapShotNewAddFragment.newInstance(getStatus(intent), getType(intent) ?: "")
+    }
+
+    private fun findRestoredPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(position))
 
     override fun requestData() {
         sharedViewModel.requestDangerLevel()
@@ -85,19 +118,21 @@
     }
 
     private fun initView() {
-        // 初始化第一个要展示的Fragment
-        transaction = supportFragmentManager.beginTransaction()
+        // 初始化第一个要展示的Fragment，页面重建时为已恢复的Fragment
         changeFragment(startPage)
     }
 
 
     /**
-     * 切换fragment
+     * 切换fragment，每次调用都会开启新的事务，因此可以重复调用
      */
     fun changeFragment(position: Int) {
-        transaction.replace(R.id.fcv_sanpshot_add, fragmentList[position])
+        transaction = supportFragmentManager.beginTransaction()
+        // replace leaves a fragment in place that already sits in the container, so a restored
+        // page is neither removed nor added again. findRestoredPage relies on the tag.
+        transaction.replace(R.id.fcv_sanpshot_add, fragmentList[position], pageTag(position))
         // commitAllowingStateLoss commits even after state is saved, accepting that the change can
-        // be lost on restore. The transaction comes from initView, which must run first.
+        // be lost on restore. fragmentList is filled by initView, which must run first.
         transaction.commitAllowingStateLoss()
     }
 
